The prize breakdown lists every tier, such as a single rank or a span like 2 to 10, but nothing shows a player which tier their own rank falls into. For wide spans they have to work it out from the numbers. The list should be able to mark the tier that contains a given rank in bold, clear that mark, and move it when the rank changes, without redrawing the whole list. Screens that never set a rank must look exactly as they do now.

Today onBindViewHolder does one thing per row. It builds the rank label from the tier's rankFrom and rankTo and formats the price. When the two ends are equal, the label is the rank_colon string plus the single rank. Otherwise it is the prefix, the first rank, " - ", and the last rank. Every row is styled the same way. The adapter has no state beyond items and context, so it has no notion of a rank of interest and no way to style one row differently.

The feature needs three things. The adapter must remember an optional rank. It must tell whether a tier holds that rank. And it must rebind only the rows whose look changes. I will keep the rank in a private nullable Integer, highlightedRank, where null means nothing is marked. That default keeps both existing constructions, in the leaderboard sheet and the winnings sheet, rendering exactly as before, because neither of them calls anything new.

Membership is a closed range test: getRankFrom() <= rank && rank <= getRankTo(). The bind code already treats these getters as Integer objects, since it calls equals on them and assigns getRankTo() to an Integer. Unboxing them for the comparison is consistent with that. A single-rank tier such as 4 to 4 holds only 4, which matches the "Rank:" plus 4 label it shows. I put the test in a small static helper so that binding and lookup share it.

The public setter, setHighlightedRank, works out the tier position of the old rank and of the new one with a linear scan, findTierPosition. That method returns RecyclerView.NO_POSITION when no tier matches. If the two positions are equal, nothing visible changes and the setter returns early. Otherwise it calls notifyItemChanged for each position that is not NO_POSITION. This is better than notifyDataSetChanged, which would rebind every visible tier for a one-row style change. The scan is fine because prize tables are short, and the items comment already says the list is read directly on every bind. I make findTierPosition public because a screen probably wants to scroll the matched tier into view, and it needs the same answer the adapter uses.

Styling is where recycling bites. If I just call setTypeface(null, BOLD) on highlighted rows, a recycled bold row would stay bold on an ordinary tier. It also would throw away whatever font cw_row_contest_winner sets. So the holder, which already looks up its two text views once, also records each view's typeface right after inflation. Bind then always sets the typeface, with the stored base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the view returns to its inflated font, so the style is reset on every bind. That needs an import of android.graphics.Typeface. The file header says binding only sets text, which becomes false, so I will reword it to mention the stored typefaces and the bold tier. I apply the style to both the rank and the price text, so the whole row reads as marked.

Take tiers [1 to 1, price 500], [2 to 10, price 50], [11 to 100, price 5]. Under the present lines the three rows read "Rank:1", "Rank:2 - 10" and "Rank:11 - 100", all in the same weight, and a player at rank 4 gets no cue. Under the new lines, setHighlightedRank(4) finds no previous position and finds position 1 as the current one. Only row 1 is rebound, and "Rank:2 - 10" with its price turns bold. If the player then moves to rank 1, the previous position is 1 and the current is 0. Both are notified, row 1 returns to normal and row 0 becomes bold. Setting rank 7 while 4 is marked maps both to position 1, so nothing is notified, and the row stays bold.

There are edge cases. A rank outside every tier, such as 250 here, marks nothing, and it still clears an earlier mark because the previous position is notified. Passing null clears the mark. If tiers overlap, findTierPosition returns the first match, but bind bolds every tier that contains the rank. With well-formed tables that is one row. If a caller swaps the items list and notifies on its own, bind recomputes membership from highlightedRank, so the mark follows the new data without a second call. The text of the labels and prices does not change.

I also expose a getter for the current rank, so a screen can restore it across a rebuild without tracking it twice. Nothing else on the adapter changes. The constructor, public fields, item count and view type stay as they are.

A test should pin down a few things. findTierPosition returns the right index for the first rank of a tier, the last rank, an interior rank, and a rank outside every tier, where it gives NO_POSITION. setHighlightedRank notifies exactly the old and new positions, and nothing when they are equal. A view holder bound first as highlighted and then rebound as not highlighted is back to its inflated typeface and not stuck in bold.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per prize tier, with a localized rank label and the
  * tier's formatted price. Each row inflates cw_row_contest_winner. The holder looks up its two
- * text views once, so binding only sets text.
+ * text views once and remembers their inflated typefaces, so binding only sets text and style.
+ * An optional highlighted rank renders the tier that contains it in bold.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,49 @@
     public List<ContestListItem> items;
     public Context context;
 
+    /** Rank whose tier is drawn in bold, or null when no tier is highlighted. */
+    private Integer highlightedRank;
+
     public ContestWinnerAdapter2(Context context, List<ContestListItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the tier that contains the given rank, for example the viewer's current rank. Pass
+     * null to clear the mark. Only the rows whose state changes are rebound.
+     */
+    public void setHighlightedRank(Integer rank) {
+        int previous = highlightedRank == null ? RecyclerView.NO_POSITION : findTierPosition(highlightedRank);
+        highlightedRank = rank;
+        int current = rank == null ? RecyclerView.NO_POSITION : findTierPosition(rank);
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Integer getHighlightedRank() {
+        return highlightedRank;
+    }
+
+    /** Returns the position of the first tier whose range holds the rank, or NO_POSITION. */
+    public int findTierPosition(int rank) {
+        for (int i = 0; i < items.size(); i++) {
+            if (containsRank(items.get(i), rank)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsRank(ContestListItem item, int rank) {
+        return item.getRankFrom() <= rank && rank <= item.getRankTo();
     }
 
     @Override
@@ -55,6 +97,12 @@
         // Both branches meet here: the prefix followed by the formatted last rank.
         rankView.setText(rankPrefix.concat(DisplayUtils.formatInteger(lastRank.intValue())));
         holder.priceText.setText(DisplayUtils.formatDecimal(item.getPrice()));
+
+        // Always reset the style, since a recycled row may still be bold from another tier.
+        boolean highlighted = highlightedRank != null && containsRank(item, highlightedRank);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        rankView.setTypeface(holder.rankTypeface, style);
+        holder.priceText.setTypeface(holder.priceTypeface, style);
     }
 
     @Override
@@ -72,11 +120,15 @@
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
         public TextView rankText;
         public TextView priceText;
+        public Typeface rankTypeface;
+        public Typeface priceTypeface;
 
         public WinnerViewHolder(View view) {
             super(view);
             rankText = (TextView) view.findViewById(R.id.txtContestWinnerRank);
             priceText = (TextView) view.findViewById(R.id.txtContestWinnerRankPrice);
+            rankTypeface = rankText.getTypeface();
+            priceTypeface = priceText.getTypeface();
         }
     }
 }
